On the yearly cotisations screen, the slice of the page being shown should always sit centred at the top of the wheel, but that does not always hold. When one range takes up most of the total, swiping back to it can turn the wheel the wrong way and leave its slice off centre. When the view is rebuilt while another page is open, the wheel also no longer matches the restored page. Swiping, tapping and coming back to the screen should all leave the current page's slice on top. Taps should keep working as they do now.

The wheel and the pager are meant to tell the same story: page i shows slice i, and slice i is centred at the top. Today two separate pieces of arithmetic try to guarantee that. onPageSelected handles swipes with one formula, and the tap listener handles taps with another. They do not agree in every case, and the swipe version is the one that goes wrong.

The swipe version works out a distance and a direction independently. The distance, delta, is half the width of the slice being left plus half the width of the slice being reached. That is only correct if the two are neighbours and the old one really is centred on top. The direction comes from where the new slice's centre lies: if it is above 90 and at most 270 the wheel turns by plus delta, otherwise by minus delta.

The flaw is in how that centre is obtained. The start of the slice is wrapped into [0, 360), but half the slice's width is then added and the sum is not wrapped again. A wide slice whose start lands just below 360 therefore gets a centre well above 360. The comparison with 270 fails and the wheel turns the wrong way. The tap code does wrap its centre before the same comparison, so it does not suffer from this.

Take three ranges whose yearly amounts are 1000, 100 and 100, which give widths of 300, 30 and 30 degrees. Slice 0 spans -240 to 60 and slice 1 spans 60 to 90. Swiping from page 0 to page 1 gives a delta of 165 and a centre of 75, so the wheel goes to -165 and globalWheelRotation becomes 195. Slice 1's centre is now at 75 plus 195, which is 270, so it is on top as intended.

Swiping back to page 0 is where it breaks. Slice 0's start of -240 becomes 120, then 315 once the rotation is added, and the centre is computed as 465. Since 465 is not at most 270, the wheel turns by another -165 to reach -330. Slice 0's centre is then drawn at 300 instead of 270, which is 30 degrees off. The true centre was 105, which calls for +165 and a return to 0.

This needs a dominant range and at least three slices. With only two slices the centres are exactly 180 degrees apart, so turning either way lands in the same place. That makes the fault easy to overlook on simple contracts. One range dominating the yearly total is nonetheless quite ordinary data for this screen.

The narrow remedy would be to wrap the centre in onPageSelected and stop there. I prefer not to, because delta would still rest on the assumption that the previous slice is perfectly centred and adjacent, and any misalignment would be carried into the next turn. The tap code already shows the better idea: compute where the target slice is and turn by exactly what is missing to reach the top. So I want one method, rotateSliceToTop, that does this, with both paths calling it.

The computation is short. The slice's centre is its stored start plus half its width plus the current wheel rotation, wrapped to [0, 360). The turn is TOP_ANGLE, which is 270, minus that centre, passed through normalizeAngle so that it falls in [-180, 180). That gives the shorter way round with no branch. In the example, the swipe back yields a centre of 105, a turn of +165 and a final angle of 0.

For taps this has to give what the two existing branches give. A centre at 180 turns by +90 in both versions. A centre at 300 turns by -30 in both, because 90 plus 300 wraps to 30 in the old form and 270 minus 300 is -30 in the new one. The awkward boundary is a centre at exactly 90. The old code goes to the else branch and turns by -180, and normalizeAngle maps +180 to -180 as well. So the tap direction is kept, including at that edge.

The second gap is the rebuilt view. currentStartAngle, globalWheelRotation and currentPiePosition belong to the fragment instance, so they survive when its view is destroyed and created again, while the new chart is drawn without any rotation. With the example left on page 1, the fields still say -165 and 195. The swipe code then adds 195 to slices that are not rotated on screen, and the next RotateAnimation begins at -165, which shows as a jump. The cure is to set the three fields back to zero at the start of onViewCreated, since a fresh chart really is at zero.

Resetting alone is not enough, because the pager restores its own saved page. That happens when the view state is restored, after onViewCreated, and it is not a user drag, so the adapter does not report it through onPageSelected. The natural hook is onViewStateRestored. If the pager's current item differs from currentPiePosition, I update the latter and bring that slice to the top. On a first display the pager is on page 0, the values match and nothing turns. A fragment instance that the system creates anew goes through the same path, starting from fields already at zero.

In that case the user has not asked for any movement, so I do not want a 700 ms spin on return. handlePieRotation takes a SliceCotisations argument that probably serves no purpose there, since the target angle is all a rotation needs, so I replace it with a duration. Swipes and taps pass the existing 700 ms and the restored page passes 0. A RotateAnimation with zero duration goes straight to its end state, and setFillAfter(true) keeps it there. I considered setting the view's rotation property instead, but that would mix two transforms on the same chart, and the angles kept in the fields would no longer describe the whole rotation.

The restored index should be safe to use against listSlices, because the pager limits its item to the adapter's page count, which ought to match the number of slices. With no slices there should be no adapter, so the pager reports 0 and the restoring code does nothing. The order of updates matters in the tap listener: currentPiePosition is set first, then the pager moves without a drag, then the wheel turns once. I keep that order. CotisationsContainerFragment only builds this fragment through newInstance, so nothing changes for it.

A test should pin the final angle rather than the path taken. With widths of 300, 30 and 30, going from page 0 to 1 and back to 0 must leave globalWheelRotation at 0, where today it ends at 30. For each page, the slice's start plus half its width plus globalWheelRotation must equal 270 modulo 360, within a small tolerance because the stored angles pass through a text format. A recreation test should open page 1, rebuild the view and check for the same alignment at -165. Tap cases at 90, 180 and 300 would protect the directions kept from the current code.

@@ -54,6 +54,16 @@
  */
 public class CotisationsResumeFragment extends ParentFragment implements CotisationsPageAdapter.PageSelectedListener {
 
+    /**
+     * Angle of the top of the wheel, in degrees within [0, 360), clockwise from the right. The
+     * slice of the current page is centred on it.
+     */
+    private static final float TOP_ANGLE = 270F;
+    /**
+     * Duration in milliseconds of a wheel rotation started by the user.
+     */
+    private static final long WHEEL_ROTATION_DURATION = 700;
+
     protected FragmentCotisationsResumeBinding viewBinding;
 
     ContratModel contratModel;
@@ -124,6 +134,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // These fields outlive the view, but a new chart is always drawn without rotation and with
+        // slice 0 on top. onViewStateRestored then catches up with the page given back to the pager.
+        currentStartAngle = 0;
+        globalWheelRotation = 0;
+        currentPiePosition = 0;
+
         // view pie récupération des contrats et de la portion pour le tracé des portions
         initModels();
 
@@ -233,6 +249,22 @@
         }
     }
 
+    /**
+     * Puts the wheel back in line with the pager. The pager recovers its saved page after
+     * onViewCreated and without a drag, so onPageSelected is not called for it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        int restoredPosition = viewBinding.repartitionPager.getCurrentItem();
+        if (restoredPosition != currentPiePosition) {
+            currentPiePosition = restoredPosition;
+            // The user asked for no movement here, so the wheel is placed at once.
+            rotateSliceToTop(listSlices.get(restoredPosition), 0);
+        }
+    }
+
     private void createTracks(List<SliceCotisations> listSlices) {
         // Get the full extent of the chart we will be rendering:
         float startDegs = 180F;
@@ -335,42 +367,36 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Reads the slice being left before currentPiePosition is updated below.
-        double sliceValue = listSlices.get(currentPiePosition).getPartValue();
-
-        SliceCotisations nouvelleSlice = listSlices.get(position);
-        float nextSliceValue = (float) nouvelleSlice.getPartValue();
-
-        // Half of each slice's width gives the angular distance between the centres of two
-        // neighbouring slices. Parts of 120 and 60 give 90.
-        float delta = (float) ((sliceValue + nextSliceValue) / 2);
-
-        // Computes where the new slice starts after the current wheel rotation, within [0, 360).
-        // Its centre then decides the direction.
-        float nouveauSlice = normalizeAngle(nouvelleSlice.getStartAngle());
-        nouveauSlice += globalWheelRotation;
-        nouveauSlice = normalizeAngleTo360(normalizeAngle(nouveauSlice));
-        float centreNouvelleSlice = nouveauSlice + (nextSliceValue / 2);
-
-        float startAngle = currentStartAngle;
-        // A centre in (90, 270] lies on the left half, so the wheel turns by +delta. Otherwise it
-        // turns by -delta.
-        if (centreNouvelleSlice > 90 && centreNouvelleSlice <= 270) {
-            startAngle += delta;
-        } else {
-            startAngle -= delta;
-        }
-
         currentPiePosition = position;
-        handlePieRotation(startAngle, nouvelleSlice);
+        rotateSliceToTop(listSlices.get(position), WHEEL_ROTATION_DURATION);
+    }
+
+    /**
+     * Turns the wheel so that the given slice is centred on top, wherever it lies now. Swipes,
+     * taps and the restored page all go through here.
+     *
+     * @param slice    slice to bring to the top
+     * @param duration duration of the rotation in milliseconds, 0 to place the wheel at once
+     */
+    private void rotateSliceToTop(SliceCotisations slice, long duration) {
+        // Centre of the slice as currently drawn, within [0, 360).
+        float centreSlice = normalizeAngleTo360(slice.getStartAngle()
+                + (float) slice.getPartValue() / 2 + globalWheelRotation);
+
+        // The turn is kept within [-180, 180), so the wheel takes the shorter way. A centre at 180
+        // turns by +90, and a centre at 300 turns by -30.
+        float delta = normalizeAngle(TOP_ANGLE - centreSlice);
+
+        handlePieRotation(currentStartAngle + delta, duration);
     }
 
     /**
      * True cheat to have some proper pie animations
      *
-     * @param toDegs
-     */
-    private void handlePieRotation(float toDegs, SliceCotisations cotis) {
+     * @param toDegs   target angle of the wheel, not wrapped
+     * @param duration duration of the rotation in milliseconds
+     */
+    private void handlePieRotation(float toDegs, long duration) {
         // find start point of the slice and set it as current progress on the wheel
         // to compensate possible "jump" after animating ¯\_(ツ)_/¯
 
@@ -385,7 +411,7 @@
         // Rotates the whole chart view about its centre, from the previous target to the new one.
         RotateAnimation rotateAnimation = new RotateAnimation(currentStartAngle, toDegs, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setStartOffset(0);
-        rotateAnimation.setDuration(700);
+        rotateAnimation.setDuration(duration);
 
         //end the animation on the last rotated position.
         rotateAnimation.setFillAfter(true);
@@ -539,29 +565,11 @@
                 return true;
             }
 
-            // startAngle still holds the rotated start of the slice that was hit, so this gives
-            // its centre in the drawn frame.
-            float startFromZero = 0f;
-            startFromZero += startAngle;
-            float valueSlice = (float) selectedColor.getPartValue();
-            float middleSlice = valueSlice / 2;
-            float centreNouvelleSlice = startFromZero + middleSlice;
-            centreNouvelleSlice = normalizeAngleTo360(centreNouvelleSlice);
-
-            float startAng = currentStartAngle;
-            // Both branches bring the centre to 270 degrees, the top. A centre at 180 turns by
-            // +90, and a centre at 300 turns by -30, since (90 + 300) mod 360 is 30.
-            if (centreNouvelleSlice > 90 && centreNouvelleSlice <= 270) {
-                startAng += normalizeAngleTo360(270 - centreNouvelleSlice);
-            } else {
-                startAng -= normalizeAngleTo360(90 + centreNouvelleSlice);
-            }
-
             currentPiePosition = tempCurrentPiePosition;
             // The pager moves without a drag, so the adapter does not call onPageSelected back and
             // the wheel turns only once.
             viewBinding.repartitionPager.setCurrentItem(currentPiePosition, true);
-            handlePieRotation(startAng, selectedColor);
+            rotateSliceToTop(selectedColor, WHEEL_ROTATION_DURATION);
 
             return true;
         }
